The recorded track is drawn as a plain line that looks the same at both ends, so a user looking at it on the map cannot tell where the recording began. On a loop or an out-and-back trip this is especially confusing. Please mark the starting point of the track with a small round marker that sits on top of the line, stays in proportion to it, and appears and disappears together with it. The marker should follow the same switch between normal and navigation colors as the line. Existing callers should get this without any change on their side.

Today everything about the track comes from one source. `setTrackingLine` turns the points into a `LineString` and puts it into `trackingSource`, and `setupMapStyle` adds that source and two line layers, `trackingLineLayer` and `trackingCasingLineLayer`. The order of the points carries the direction of travel, but nothing drawn from the geometry shows it. The information is at hand in the list and is simply never put on the map.

A concrete case: the list holds (18.0, 59.0), (18.1, 59.0) and (18.1, 59.1). At present the source receives a line with those three positions and the map shows a bent line with two ends that look alike. Reversing the list gives the same picture. With the marker, the first list also puts a point at (18.0, 59.0), and the reversed list puts it at (18.1, 59.1), so the two recordings can be told apart.

I want the marker to be a circle layer, since that needs no image asset and comes from the same Mapbox style extension as the line layers. The question is what it reads from. Pointing it at `trackingSource` does not work as is, because a circle layer on a line draws a circle at every vertex. I could store a feature collection with a line and a point and filter the circle layer by geometry type, but that changes what the line source holds and adds a filter just to undo the mixing. A second small source holding one point is simpler, and the line source keeps exactly the geometry it gets now.

The point itself is `points.first()`. The size check at the top of `setTrackingLine` returns for fewer than two points, so the first element always exists by the time I read it. The check also decides what happens for short lists: a list with only (18.0, 59.0) returns early today and leaves the line alone, and it will leave the marker alone too. I considered showing the marker as soon as one point exists, but then a short list arriving after a longer track would leave an old line with a marker that belongs to something else. Keeping the pair in step matters more, and the comment there should say that both stay as they are.

Clearing has to treat both sources the same way. If only the line source were emptied, a lone marker would stay on the map after the track is gone. `clearTrackingLine` therefore puts one empty feature collection into both sources. Both remain in the style, so the next `setTrackingLine` can draw the line and the marker again.

For size, a fixed radius would look too big or too small as soon as the line width varies. The casing layer takes its width from `RouteMapManager.fullLineWidthExpression`, so I use the same expression as the radius. The circle is then twice as wide as the casing wherever that expression is evaluated, which keeps it clearly visible over the line without inventing a second scale. The ring around it is a constant 2.0 wide, which is enough to set the fill off from the map.

For color, the fill is white in both modes and the ring uses the casing color. That makes the mode switch relevant: `updateTrackingLineColors` picks between `navigationTrackingCasingLineColor` and `RouteMapManager.mainCasingLineColor`, and the ring must follow the same choice. I take that choice once into a local value and hand it to both the casing layer and the marker, so the two cannot drift apart. With `isInNavigationMode` true the casing gets rgb(135, 135, 152) as it does now, and the ring gets the same gray. With false both get the main casing color, which is also what the marker starts with before any switch happens.

The marker layer goes in last in `setupMapStyle`, after both line layers, so it lies above them. I notice that the casing is added after the inner line. I leave that order alone, because it concerns how the line itself looks and has nothing to do with marking the start. On a closed loop the last position may equal the first, and the marker then covers the joint, which is still the right place for it.

Callers do not need to change. `MapManager` already calls `setupMapStyle` and `updateTrackingLineColors`, and `MainActivity` calls `setTrackingLine` and `clearTrackingLine`, so the marker comes along with the calls they make now. What they will notice is the marker on the map, plus one more source and one more layer in the style. The new ids follow the pattern of the existing ones. Another part of the program probably does not use the same names, but that is worth a quick search.

The comments need care as well. The opening one speaks of a single source and of both line layers, and the one above `updateTrackingLineColors` promises only that the inner line and its casing match. Both would be out of date, so they need to describe the marker and its source too.

A test should pin down the pairing more than the looks. After setting three points, the start source should hold the first one. After a following one-point list, both sources should be unchanged. After clearing, both should be empty, and setting a new track should fill both again. For the colors, the ring and the casing should carry the same expression in each mode. The order and the proportions are best checked by eye on a map with a looped track at a few zoom levels.

@@ -1,10 +1,11 @@
 /*
- * Draws the recorded track on a Mapbox map as a rounded line backed by one GeoJSON source.
- * setupMapStyle must run on a style before anything shows, since it adds the source and both line
- * layers that read it. After that, setTrackingLine replaces the source geometry, clearTrackingLine
- * empties it, and updateTrackingLineColors switches both layers between navigation and normal
- * colors. The source and layers are kept as fields, so later calls change the same objects that
- * were added to the style.
+ * Draws the recorded track on a Mapbox map as a rounded line with a round marker where it starts.
+ * The line and the marker are each backed by their own GeoJSON source. setupMapStyle must run on a
+ * style before anything shows, since it adds both sources and the layers that read them. After
+ * that, setTrackingLine replaces the line and moves the marker to its first point,
+ * clearTrackingLine empties both sources, and updateTrackingLineColors switches the layers between
+ * navigation and normal colors. The sources and layers are kept as fields, so later calls change
+ * the same objects that were added to the style.
  */
 package se.talrolor.garraro.data.managers
 
@@ -15,6 +16,7 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.rgb
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
@@ -40,33 +42,46 @@
         lineWidth(RouteMapManager.fullLineWidthExpression)
     }
 
+    private val trackingStartSource = geoJsonSource(TRACKING_START_SOURCE_ID)
+    private val trackingStartLayer = circleLayer(TRACKING_START_LAYER_ID, TRACKING_START_SOURCE_ID) {
+        // The line's full width serves as the radius, so the marker is always wider than the line.
+        circleRadius(RouteMapManager.fullLineWidthExpression)
+        circleColor(trackingStartFillColor)
+        circleStrokeColor(RouteMapManager.mainCasingLineColor)
+        circleStrokeWidth(TRACKING_START_STROKE_WIDTH)
+    }
+
     fun setupMapStyle(style: Style) {
         style.addSource(trackingSource)
+        style.addSource(trackingStartSource)
         style.addLayer(trackingLineLayer)
         style.addLayer(trackingCasingLineLayer)
+        // Added last so that the marker lies on top of the line.
+        style.addLayer(trackingStartLayer)
     }
 
     fun setTrackingLine(points: List<Point>) {
         // A GeoJSON LineString needs at least two positions, so a shorter list leaves the current
-        // line as it is rather than clearing it.
+        // line and its start marker as they are rather than clearing them.
         if (points.size < 2) return
 
         trackingSource.geometry(
             LineString.fromLngLats(points)
         )
+        trackingStartSource.geometry(points.first())
     }
 
     fun clearTrackingLine() {
-        // An empty feature collection removes the drawn line but keeps the source in the style, so
-        // a later setTrackingLine can draw again.
-        trackingSource.featureCollection(
-            FeatureCollection.fromFeatures(listOf())
-        )
+        // An empty feature collection removes the drawn line and its start marker but keeps both
+        // sources in the style, so a later setTrackingLine can draw again.
+        val emptyCollection = FeatureCollection.fromFeatures(listOf())
+        trackingSource.featureCollection(emptyCollection)
+        trackingStartSource.featureCollection(emptyCollection)
     }
 
     /**
-     * The inner line and its casing are always set together from the same mode, so they never show
-     * colors from different modes.
+     * The inner line, its casing and the start marker are always set together from the same mode,
+     * so they never show colors from different modes.
      */
     fun updateTrackingLineColors(isInNavigationMode: Boolean) {
         trackingLineLayer.lineColor(
@@ -77,13 +92,13 @@
             }
         )
 
-        trackingCasingLineLayer.lineColor(
-            if (isInNavigationMode) {
-                navigationTrackingCasingLineColor
-            } else {
-                RouteMapManager.mainCasingLineColor
-            }
-        )
+        val casingLineColor = if (isInNavigationMode) {
+            navigationTrackingCasingLineColor
+        } else {
+            RouteMapManager.mainCasingLineColor
+        }
+        trackingCasingLineLayer.lineColor(casingLineColor)
+        trackingStartLayer.circleStrokeColor(casingLineColor)
     }
 
     /**
@@ -95,9 +110,18 @@
     private val navigationTrackingCasingLineColor: Expression
         get() = rgb(135.0, 135.0, 152.0)
 
+    /**
+     * White fill of the start marker, the same in both modes.
+     */
+    private val trackingStartFillColor: Expression
+        get() = rgb(255.0, 255.0, 255.0)
+
     companion object {
         const val TRACKING_SOURCE_ID = "TRACKING_SOURCE_ID"
         const val TRACKING_LINE_LAYER_ID = "TRACKING_LINE_LAYER_ID"
         const val TRACKING_CASING_LINE_LAYER_ID = "TRACKING_CASING_LINE_LAYER_ID"
+        const val TRACKING_START_SOURCE_ID = "TRACKING_START_SOURCE_ID"
+        const val TRACKING_START_LAYER_ID = "TRACKING_START_LAYER_ID"
+        private const val TRACKING_START_STROKE_WIDTH = 2.0
     }
 }
